The page dots on the phone-charge banner are drawn straight onto the banner image. The lit dot is white, so on a pale picture it is hard to find, and a grey dot can sink into a mid-tone one. Please give the dot row a dark, translucent, rounded backdrop so the current page can be read on any artwork. It should wrap the dots evenly on both sides, whatever the number of pages. The dots should keep their present size, spacing and position on the banner, and callers should not have to change anything.

The dot row is a plain horizontal LinearLayout placed over the banner with zero padding, and nothing in its setup gives it a background. Each dot is therefore drawn directly on whatever picture happens to be behind it. The dots start out with the grey icon and the current one is switched to a white icon, so legibility depends entirely on the artwork. A white dot on a pale banner has almost nothing to stand out from, and that is the one dot that carries information.

I want contrast that belongs to the row and not to the picture. Swapping the icons for darker ones would only move the problem to dark banners, and an outlined icon means new image resources. A translucent dark shape behind the row works with the existing white and grey icons and can be built in code with the platform's GradientDrawable. I choose black at 40% opacity, 0x66000000: dark enough to lift a white dot off a white picture, light enough that the picture still shows through.

The spacing has to be dealt with first. Every dot currently gets a right margin of 7dp, including the last one. With no background that trailing space is invisible, but a backdrop would expose it. With 6dp of padding on each side, the left end would show 6dp before the first dot and the right end 13dp after the last. So the gap should apply only between neighbours, with zero after the final dot.

Take three pages. Under the present lines the row is three times 13dp plus 7dp, which is 60dp wide, with the last 7dp empty. Under the new lines the dots and the two gaps take 53dp, and the padding brings the row to 65dp, with 6dp free at both ends. For five pages the figures are 100dp today and 105dp afterwards. In both cases the distance from one dot to the next is still 20dp, so the dots do not shift relative to each other.

Padding would also push the dots inwards if the margins stayed as they are. Today the row sits 13dp from the left and 10dp above the bottom, and with no padding those are the dots' own distances. I subtract the padding from those margins, so the backdrop grows outwards and the dots stay put. With 6dp horizontal and 3dp vertical padding, the backdrop begins 7dp from the left and ends 7dp above the bottom, which also makes its own inset from the corner equal on both sides.

I do the subtraction on pixel values that are already converted, not on dp before conversion. On a fractional density, converting 13 minus 6 and then adding a converted 6 could land a pixel away from a converted 13. Subtracting the same pixel value that is later used as padding cancels exactly, whatever rounding the conversion helper applies. At a density of 2 the left margin goes from 26px to 14px, the padding adds 12px, and the first dot still starts at 26px.

The measurements now matter in more than one place: the dot size is needed for the layout params and for the corner radius, and the padding for the margins, the padding call and the radius. I keep them as fields beside the existing ones. There is already a cursorGap field holding 1dp, while the loop hard-codes 7dp; I give that field the real value and let the loop read it. It is private, so no other class can depend on the old number. Field initialisers run before the constructor body, so the values are ready even though setup is called from there.

For the shape, the radius is half the backdrop's height: 13dp plus two times 3dp is 19dp, so 9.5dp, which gives fully round ends. I use setBackgroundDrawable because the newer setBackground needs API 16, and this code relies on the support library, so it probably still targets older devices. I set the background before the padding, so the padding call has the last word on the row's insets.

The background is a property of the row view itself, so anything that hides the row hides the backdrop with it, and no separate view needs to be kept in step. Rebuilding the dots removes only the row's children, so the backdrop survives and simply wraps the new count. FigureAutoSwitchTask goes on calling createCursor with the pager's size exactly as before, and that signature is untouched. The comment describing 7dp to the right of each dot becomes false and needs rewording.

A test should build the row with three dots and check that the first two have the gap as right margin and the last has zero. It should then rebuild with a different count and check the same rule, because the last index moves. It should also check that left margin plus left padding equals the converted 13dp, and bottom margin plus bottom padding the converted 10dp. The opacity is a judgement for the eye: it is worth viewing on a white, a mid-grey and a black banner, since the grey dots gain less from a dark backdrop than the white one does.

@@ -9,6 +9,7 @@
 package com.weltetia.common.phonecharge.phone;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -32,7 +33,24 @@
 	 * lighting the new one.
 	 */
 	private int oldCursorPosition;
-	private int cursorGap = DPIUtil.dip2px(1);
+
+	/**
+	 * Fill of the backdrop behind the dots: black at 40% opacity.
+	 */
+	private static final int CURSOR_BACKGROUND_COLOR = 0x66000000;
+
+	/**
+	 * Side of one dot, and the space between two neighbouring dots.
+	 */
+	private int cursorSize = DPIUtil.dip2px(13);
+	private int cursorGap = DPIUtil.dip2px(7);
+
+	/**
+	 * Space between the outer dots and the edge of the backdrop.
+	 */
+	private int cursorPaddingHorizontal = DPIUtil.dip2px(6);
+	private int cursorPaddingVertical = DPIUtil.dip2px(3);
+
 	private LinearLayout cursorContent;
 	
 	PhoneChargeFigureViewPager viewPager;
@@ -78,12 +96,15 @@
 			cursorContent = new LinearLayout(getContext());
 			LayoutParams homeCursorContentLayoutParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			int bottongSpace = DPIUtil.dip2px(10);
-			int leftSpace = DPIUtil.dip2px(13);
-			// Dots sit 13dp from the left edge and 10dp above the bottom edge.
+			// Dots sit 13dp from the left edge and 10dp above the bottom edge. The padding is taken
+			// off the margins, so the backdrop grows outwards and does not move the dots.
+			int bottongSpace = DPIUtil.dip2px(10) - cursorPaddingVertical;
+			int leftSpace = DPIUtil.dip2px(13) - cursorPaddingHorizontal;
 			homeCursorContentLayoutParams.setMargins(leftSpace, 0, 0, bottongSpace);
 			homeCursorContentLayoutParams.gravity = Gravity.BOTTOM;
-			cursorContent.setPadding(0,0,0,0);
+			cursorContent.setBackgroundDrawable(createCursorBackground());
+			cursorContent.setPadding(cursorPaddingHorizontal, cursorPaddingVertical,
+					cursorPaddingHorizontal, cursorPaddingVertical);
 			cursorContent.setOrientation(LinearLayout.HORIZONTAL);
 			cursorContent.setLayoutParams(homeCursorContentLayoutParams);
 		}
@@ -111,7 +132,7 @@
 
             cursorContent.setVisibility(View.VISIBLE);
             // Old dots are removed first, so a call with 3 after a call with 5 leaves 3 dots, each
-            // 13dp square with 7dp to its right.
+            // 13dp square, with 7dp between neighbours and no space after the last one.
             cursorContent.removeAllViews();
             for (int i = 0; i < cursorCount; i++){
                 if (cursorCount <= 1) {
@@ -122,9 +143,11 @@
                 ImageView icon = (ImageView) view.findViewById(R.id.cursor_item_image);
 
                 LinearLayout.LayoutParams cursorIconLayout = new LinearLayout.LayoutParams(
-                        DPIUtil.dip2px(13), DPIUtil.dip2px(13));
+                        cursorSize, cursorSize);
                 cursorIconLayout.gravity = Gravity.CENTER;
-                cursorIconLayout.setMargins(0, 0, DPIUtil.dip2px(7), 0);
+                // A gap after the last dot would make the backdrop look lopsided.
+                int rightSpace = i < cursorCount - 1 ? cursorGap : 0;
+                cursorIconLayout.setMargins(0, 0, rightSpace, 0);
                 icon.setLayoutParams(cursorIconLayout);
                 icon.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -186,6 +209,18 @@
 		}
 	}
 
+	/**
+	 * Builds the translucent backdrop that keeps the dots readable on pale banner images. The
+	 * corner radius is half the height of the row, which gives fully rounded ends.
+	 */
+	private GradientDrawable createCursorBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(CURSOR_BACKGROUND_COLOR);
+		background.setCornerRadius((cursorSize + 2 * cursorPaddingVertical) / 2f);
+		return background;
+	}
+
 	private void closeLight(int position) {
 		if (cursorContent != null) {
 			ImageView icon = (ImageView) cursorContent.getChildAt(position);
